When one sale time slot has data that can't be read, its tab is silently left out of the time bar, and only a bare stack trace records it. The tabs after it may then no longer line up with their product pages. Every slot should keep its tab, showing neutral text if its details can't be read, and the log should say which tab failed.

getTitleView does everything inside one try block: it reads the slot, writes the time string and the status label, sets the colours and attaches the tap handler. If reading the slot throws, the catch prints the stack trace and the method returns null, discarding a title view that had already been built. The trace does not say which tab was affected. The navigator probably skips a null title, in which case every later tab sits one position too early while its tap handler still carries its original index. I know the two fragments pass in slot lists that they hold or receive in a response entity, so an odd entry is more likely to come from loaded data than from code in this view.

Take three slots where the middle entry is null. For index 1, the present lines build the view, hit a NullPointerException on getTimeStr and return null, so only two tabs come back for three slots. With the new lines, index 1 returns a real title view showing "--" with an empty status line, and the log names tab 1. A good slot with status 0 still shows its time string and 抢购中, and any other status still shows 即将开始.

The part that depends on slot data is small, so I move just that into a helper with its own catch. It reads both values before writing either, so a failure on the status cannot leave a half-filled tab. I considered dropping unreadable slots from the list, but that would shift positions, and position is exactly what the tap handler relies on. Letting the exception escape would take down the whole screen over one label. The outer catch stays for failures that leave no usable view at all, such as the title view failing to construct; null is still the result there, but the message now carries the index.

The tap handler needs attention too. It calls getTimeStr again, outside any catch in those lines, so a tab that now survives with a null slot would throw when tapped. The helper therefore reports whether the slot could be read, and the handler sends the analytics event only if it could. The page switch happens either way. A slot whose time string is simply null without throwing counts as readable, so its event is still sent as it is today.

A test should pass a list with a null entry in the middle and check that getTitleView returns a non-null view for that index with the neutral text, and that its neighbours keep their own times and labels. It should also tap the neutral tab and confirm that the pager moves and nothing is thrown. What the matching product page does with an unreadable slot is a separate matter that still has to be checked; this work covers only the tab bar.

@@ -413,14 +413,7 @@
                 SimpleTimePagerTitleView clipPagerTitleView = new SimpleTimePagerTitleView(context);
                 // Each tab shows its slot's time string above a status label.
                 final RushTimeBean.SaleTimeListBean saleTimeListBean = listBeans.get(index);
-                clipPagerTitleView.amountTextView.setText(saleTimeListBean.getTimeStr());
-                // Status 0 gets the in-progress label and any other value gets the starting-soon
-                // label.
-                if (saleTimeListBean.getStatus() == 0) {
-                    clipPagerTitleView.textView.setText("抢购中");
-                } else {
-                    clipPagerTitleView.textView.setText("即将开始");
-                }
+                final boolean slotReadable = bindSlotText(clipPagerTitleView, saleTimeListBean, index);
                 clipPagerTitleView.setNormalColor(context.getResources().getColor(R.color.c333333));
                 clipPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.mainColor));
                 clipPagerTitleView.setSubSelectDrawable(R.drawable.activity_lqg_sub_title_bg);
@@ -428,16 +421,42 @@
                     @Override
                     public void onClick(View v) {
                         // A tab tap moves the pager to the matching page, then records an
-                        // analytics event named by that slot's time string.
+                        // analytics event named by that slot's time string. An unreadable slot has
+                        // no name to report, so its tap only moves the pager.
                         mViewPager.setCurrentItem(index);
-                        gioAddCarClick(saleTimeListBean.getTimeStr());
+                        if (slotReadable) {
+                            gioAddCarClick(saleTimeListBean.getTimeStr());
+                        }
                     }
                 });
                 return clipPagerTitleView;
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("QDContinuousBottomView", "Could not create the title view of tab " + index, e);
             }
             return null;
+        }
+
+        /**
+         * Writes the slot's time string and status label into its tab. A slot that cannot be read
+         * gets neutral text instead, so that its tab keeps its position. Returns whether the slot
+         * could be read.
+         */
+        private boolean bindSlotText(SimpleTimePagerTitleView titleView, RushTimeBean.SaleTimeListBean slot, int index) {
+            try {
+                // Both values are read before either is shown, so a failure leaves no half-filled tab.
+                String timeStr = slot.getTimeStr();
+                // Status 0 gets the in-progress label and any other value gets the starting-soon
+                // label.
+                String statusLabel = slot.getStatus() == 0 ? "抢购中" : "即将开始";
+                titleView.amountTextView.setText(timeStr);
+                titleView.textView.setText(statusLabel);
+                return true;
+            } catch (Exception e) {
+                Log.e("QDContinuousBottomView", "Could not read the sale time slot of tab " + index, e);
+                titleView.amountTextView.setText("--");
+                titleView.textView.setText("");
+                return false;
+            }
         }
 
         @Override
